The app-lock receiver treats every package-added broadcast as a fresh install. When an app that is already installed gets updated, the system sends the same broadcast flagged as a replacement, so the service is told about a "new" app on every update. The package name is also found by cutting a fixed number of characters off the data string, and a broadcast without usable data makes the receiver crash. Only genuine new installs with a real package name should reach the app-lock service. Updates and broadcasts without a package name should be ignored quietly.

When the receiver gets `Intent.ACTION_PACKAGE_ADDED` today, it does one thing. It calls `intent.getDataString().trim().substring(8)` and sends the result to the boot service as the `packagename` extra, through an intent addressed by action and limited to this package. It never checks whether the broadcast reports a new app or an app that was already there. The platform sends `ACTION_PACKAGE_ADDED` for both cases. For an update it sets `Intent.EXTRA_REPLACING` to true, because the old copy is removed and the new copy is added inside one replace operation. So each update of any installed app reaches the service exactly like a first install.

The parsing is fragile too. `substring(8)` assumes the data string is present and starts with the eight characters of "package:". If the intent carries no data, `getDataString()` returns null and the chained `trim()` throws a NullPointerException inside `onReceive`, which takes the receiver down. If the data were shorter than eight characters, `substring` would throw instead.

Two examples show the gap. A fresh install sends data "package:com.example.app" with no replacing flag. Today the service receives "com.example.app", which is correct. An update of the same app sends the same data with `EXTRA_REPLACING` set to true. Today the service again receives "com.example.app" as if it had just been installed. After the change, the first case still sends "com.example.app". The second case returns from `onReceive` without starting anything. A package-added intent with no data crashes today. After the change it is dropped.

I read the replacing flag with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. A missing extra then means a plain install, which matches how the platform reports first installs. I check it first, before any parsing, so an update does no further work.

For the package name I use the `Uri` the intent already carries. `intent.getData().getSchemeSpecificPart()` returns the part after the scheme separator, so "package:com.example.app" gives "com.example.app" without counting characters. I put this in a small private helper that returns null when there is no data, no scheme-specific part, or only whitespace. Then the branch needs just one null check before it builds the service intent. I keep the `trim()` the old code applied, so a name with trailing stray whitespace comes out the same as before.

Another option is to keep the string approach and add a `startsWith("package:")` check before `substring(8)`. That still relies on a magic offset, and it repeats a parse the `Uri` class already does. Using the `Uri` costs one import, `android.net.Uri`, which goes with the other `android.net` imports. The rest of the branch stays as it is: same action string, same `setPackage(context.getPackageName())`, same `packagename` extra, and no `isfromboot` extra on this path.

Nothing else in the receiver changes. The boot-completed branch, the user-present, connectivity and Wi-Fi branches, and `startBootServiceIfNotRunning` / `isServiceRunning` keep their behaviour. The header comment says that after a package install the receiver passes the installed package name, so I extend it to say that updates and broadcasts without a package name are ignored. Otherwise that comment would describe a looser contract than the code keeps. For callers, the only visible difference is that the service no longer gets start intents for updated apps or for malformed package-added broadcasts. The service probably uses this intent to offer locking for a newly installed app, so receiving fewer of them is the intended result. It is still worth checking that the service has no other path that relied on seeing updates.

One edge case is `ACTION_PACKAGE_ADDED` for this app itself. During an update that also carries the replacing flag, so it is now skipped as well. I think that is right, since the running state of the app does not change because of its own update. A true first install of this app cannot deliver the broadcast to itself in any useful way, so that case gains nothing and loses nothing.

A test should send `onReceive` a package-added intent with data "package:com.example.app" and no extras, and assert that one service start has `packagename` equal to "com.example.app". The same intent with `EXTRA_REPLACING` set to true must start nothing. So must an intent with no data at all, and one whose data is "package:" followed only by spaces. A boot-completed intent should still start the service with `packagename` "applock" and `isfromboot` true, to confirm that branch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts the app-lock boot service in response to system broadcasts. After boot it always starts
  * the service with packagename "applock" and isfromboot true, and after a package install it
- * passes the installed package name. Screen unlock, connectivity changes and Wi-Fi changes start
+ * passes the installed package name taken from the intent data. Package broadcasts that only
+ * report an update of an already installed app, or that carry no package name, are ignored.
+ * Screen unlock, connectivity changes and Wi-Fi changes start
  * the service only when it is not already running. Each start intent is addressed by action and
  * limited to this app's package.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 
 import common.util.log.Logger;
@@ -30,9 +33,15 @@
 			intent1.putExtra("isfromboot", true);
 			context.startService(intent1);
 		} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-			// The data string has the form "package:<name>", and dropping its first 8 characters
-			// (the length of "package:") turns "package:com.example.app" into "com.example.app".
-			String packageName = intent.getDataString().trim().substring(8);
+			// An update of an installed app delivers this broadcast as well, flagged with
+			// EXTRA_REPLACING; only genuinely new installs are passed on to the service.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = getAddedPackageName(intent);
+			if (packageName == null) {
+				return;
+			}
 			Intent intent1 = new Intent();
 			intent1.setAction("com.alsatec.galleryvault.APP_LOCK_BOOT_SERVICE");
 			intent1.setPackage(context.getPackageName());
@@ -45,6 +54,24 @@
 		} else if ((action.equals(WifiManager.RSSI_CHANGED_ACTION)) || (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) || (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))) {
 			startBootServiceIfNotRunning(context);
 		}
+	}
+
+	// The data uri has the form "package:<name>"; its scheme-specific part is the package name.
+	// Returns null when the broadcast carries no usable package name.
+	private String getAddedPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		if (packageName == null) {
+			return null;
+		}
+		packageName = packageName.trim();
+		if (packageName.length() == 0) {
+			return null;
+		}
+		return packageName;
 	}
 
 	private void startBootServiceIfNotRunning(Context context) {
